Once a silent download run has been started, nothing can call it off. It works through its whole list even if the caller no longer wants those effects, and this wastes traffic and storage. Callers need a way to stop the effects that have not started downloading yet. A download already in progress may finish normally, skipped effects must not count as failed, and later runs must work as usual.

At present, downloadSilently takes a list, logs its size and processes one effect at a time in list order. Each effect waits for the first true value from AppLifecycle.foregroundSubject and then goes straight into downloadAndUnzip. Nothing between that wait and the download asks whether the run is still wanted, and the downloader offers no call to say that it is not. The wait can be long if the app stays in the background, so a list can become outdated well before its last effect is reached.

I want a public stopPending that affects every run started so far, and a check placed directly after take(1). Before the wait, the check would miss a stop that arrives while the app is in the background. After it, the answer is current at the moment the download would begin. Because retryWhen resubscribes to everything above it, a retry passes through the same check, so an effect waiting to be retried is also dropped when its retry comes. A skipped effect simply completes empty: it emits neither a value nor an error, so the steps further down that probably record success or failure have nothing to act on, and its failure count should stay as it is.

A plain boolean flag would be simpler, but it would have to be cleared for the next run, and clearing it would revive an older run that is still waiting. A counter avoids this: each run remembers the value of stopCount at its start and continues only while the value is unchanged. Disposing the whole subscription is the other option, but it could cut an effect off between unzipping and storing its new paths, so I prefer to let a started download finish. The stop may come from a different thread than the one running the check, so the field is volatile and the increment is synchronized.

Take effects 101, 102 and 103, with a stop requested while 101 is downloading. Today there is no such request, and 102 and 103 are downloaded in turn. With the counter, the run starts with startStopCount 0 and the stop raises stopCount to 1. Effect 101 finishes, while 102 and 103 each fail the comparison, log that they are skipped and complete. A following downloadSilently call captures 1 and runs normally.

EffectUpdateExecutor calls downloadSilently twice on one instance, with offineInfos and false, then with dirtyInfos and true. Both calls keep their signature, and without a stop the check always passes. One stop covers both lists, which seems right for a shared downloader. A test should pin down that an effect waiting for the foreground is not downloaded after a stop, that a download in progress still completes, that skipped effects get no failure recorded, and that a run started after the stop downloads its effects.

@@ -30,6 +30,21 @@
 
     //下载管理器
     private val downloadManager = DownloadManager2.getInstance()
+
+    //请求停止的次数, 每次静默下载开始时记录当时的值, 之后值有变化说明该次下载已被停止
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * 停止此前发起的所有静默下载中尚未开始的贴纸
+     * 正在下载的贴纸会继续完成, 被跳过的贴纸不计入失败次数
+     * 调用之后再发起的静默下载不受影响
+     */
+    @Synchronized
+    fun stopPending() {
+        stopCount++
+        Logger2.i(tag, "stop pending silent downloads, stop count:$stopCount")
+    }
 
 
     /**
@@ -95,6 +110,9 @@
 
         Logger2.i(tag, "start with size:${effectInfos.size}, wifiOnly:$wifiOnly")
 
+        // This run stays active only while stopCount keeps the value it has here.
+        val startStopCount = stopCount
+
         // concatMapDelayError handles one effect at a time, in list order. An error from one effect
         // is held back until the rest have run, so later effects in this call are still attempted.
         val downloadTask = effectInfos.toObservable().concatMapDelayError { effectInfo ->
@@ -105,10 +123,18 @@
             Logger2.i(tag, "准备进行静默下载，贴纸为:$effectId,url is $pathPrefix${effectInfo.zip}")
             // The download starts only after the first true value from foregroundSubject. Because
             // retryWhen resubscribes to everything above it, each retry waits for that value
-            // again.
+            // again. The stop check comes after the wait, so it also sees a stop requested while
+            // the app was in the background. A skipped effect completes without value or error.
             AppLifecycle.foregroundSubject
                 .filter(ElementTruthFilter)
                 .take(1)
+                .filter {
+                    val active = stopCount == startStopCount
+                    if (!active) {
+                        Logger2.i(tag, "静默下载已停止，跳过贴纸:$effectId")
+                    }
+                    active
+                }
                 .flatMap {
                     downloadAndUnzip(
                         downloadManager,
